The discovery row tests check that a row whose query finds nothing is dropped, but only on pages of two rows that differ in a single place. Nothing covers a loaded empty row standing above or between filled ones, two empty rows side by side, or a page where every row is empty. A mistake in row positions could then take away the wrong row unnoticed. Please cover those layouts, checking which rows stay, their order and their items. The refresh case should also confirm that the list itself ends up with one row.

The existing load test polls the list until position 0 shows items and `adapter.itemCount` is 1, and then expects the view model to hold only "Films". So it covers one filled row and one empty row that goes away. The empty row probably stands below "Films" there, because the loop only ever looks at the first row. The refresh test covers a row at position 0, since it calls `notifyItemChanged(0)` and then expects only "Series" to be left.

Removal by position is where this kind of adapter tends to go wrong. Rows load asynchronously, so by the time an answer arrives, an earlier removal may already have shifted every row below it. If the empty row is the last one, nothing stands below it and a shifted index has nothing to damage. I therefore want cases where filled rows sit below the empty one, because only those can show a wrong row being taken.

Take a page with "Nothing", "Nothing either" and "Films", where the first two find no assets. Suppose the adapter remembered positions 0 and 1 from binding. Removing position 0 leaves "Nothing either" at 0 and "Films" at 1, and removing the remembered position 1 then takes "Films" away. The remaining title would be "Nothing either". No assertion in the present load test describes such a page, whereas the new case expects exactly `listOf("Films")`.

I do not know that the adapter makes this mistake, and I do not claim that it does. It probably looks the row up by identity or by its current position, in which case the new cases pass straight away. They are still worth having, because they state the rule that an empty row leaves wherever it stands, while the present tests only state it for two particular places.

The polling loop is the part I need again. It idles the main looper, measures and lays the list out at 1920 by 1080, checks a condition and sleeps 10 ms, up to 300 times. Copying that block into every new case would bury what each case is about. I move it into `layOutUntil`, which takes the list and a condition and returns whether the condition was met. The limits, the size and the order of steps within a pass stay as they are.

Counting the items in a row's inner list also moves out, into `itemsShownAt`, with the position as a parameter instead of a fixed 0. It keeps the safe casts and the fallback to 0, so a position with no holder, or a row whose inner list has no adapter yet, still counts as showing nothing. That matters while polling, since early passes can easily meet either state.

The load test must not become weaker through this. Today `filmsShown` starts at 0 and is only set when the loop's condition holds, so a timeout leaves it at 0 and the final comparison fails as long as the servers hold any VOD entries. I keep that behaviour by reading the item count only when `layOutUntil` returns true and using 0 otherwise. If the first row shows items but the adapter still reports 2 rows after 300 passes, the value is 0 before and after the change.

For the new cases I add `assertRowsLeft`, which takes the titles expected to stay and the rows to load. It builds the page and polls until the adapter's count matches and each expected position shows items. It then compares the titles in the view model, the adapter's item count and the number of items at each position. Comparing title lists covers order as well as membership, so a swapped pair would fail too.

Every row expected to stay in these cases uses the query `type=VOD`, so each must show as many items as the servers hold entries of type VOD. The load test already relies on that equality, and I give the count the name `vodCount` so that both places use the same expectation. Because two filled rows then show equal counts, the counts alone cannot tell them apart. The title comparison is what identifies the rows and their order.

The middle case loads "Films", "Nothing" and "More films" and expects "Films" and "More films" to remain. This one needs both position 0 and position 1 to show items, so the second remaining row has to be laid out within the 1080 height. I expect it to fit, as a single row should take only part of that height, but that depends on the row layout and has to be checked when the test first runs. If it did not fit, the item comparison would fail clearly rather than pass by accident.

The all-empty case expects an empty title list and an adapter count of 0. Its list of positions is empty, so the item condition is trivially true and the poll ends only when the count reaches 0. This is why `assertRowsLeft` asserts `adapter.itemCount` by itself: comparing items over no positions would prove nothing. I assume the adapter adds no placeholder for an empty page, which is probably so, since the load test expects a count of exactly 1 for one remaining row.

The refresh case has a smaller gap. After the looper idles it checks the titles in the view model, but never what the adapter reports. A removal that is deferred until after the layout pass might update the view model and leave the list behind. Requiring `adapter.itemCount` to be 1 at that point closes this. The count presumably follows the view model's rows within the same idle, so the test needs no extra waiting.

I considered one test looping over a table of pages, but a failure would then say little about which layout broke, and the later layouts would not run at all. Four short tests with descriptive names cost only a few lines each. I also considered passing an immediate empty source to the rows, as the refresh test does. Loading from the servers is better here, because answers that arrive between passes are the situation in which positions can go stale.

The new cases pass `WeakReference(null)` for the click listener, because none of them concerns clicks or callbacks. The descriptions at the top of the file and on the class speak of empty rows being dropped without saying where, so I extend both to say that position does not matter. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks DiscoveryRowAdapter against a DiscoveryViewModel fed with query rows: rows load their
  * assets from the servers started by startSignedInStubs, rows that come back empty are dropped
- * from the view model, and a header row takes its own view type. Each test builds the adapter in a
+ * from the view model wherever they stand in it, and a header row takes its own view type.
+ * Each test builds the adapter in a
  * plain FragmentActivity with NoParams as its analytics context, puts it in a RecyclerView and
  * drives binding by idling the main looper and laying the list out by hand. The servers are
  * started before each test and closed after it.
@@ -59,7 +60,7 @@
     override fun getAmplitudeSearchItemPosition(): String? = null
 }
 
-/** Discovery rows: each row's query is loaded from the stand-in and shown; a row that finds nothing goes. */
+/** Discovery rows: each row's query is loaded from the stand-in and shown; a row that finds nothing goes, at any position. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryRowAdapterTest {
     /**
@@ -90,6 +91,50 @@
         hideAssetTitle = false, hideAssetSubtitle = false, titleInBrandFont = false, renderType = RenderType.Regular,
         discoveryRowMore = null, label = null, labelParams = null, desc = null, preTitle = null, internalId = title,
     )
+
+    /** The number of VOD entries in the servers' data, which is what a type=VOD row should show. */
+    private fun vodCount() = servers.data.vods.values.count { it.get("type").asString == "VOD" }
+
+    /**
+     * Polls up to 300 times, 10 ms apart, about three seconds in all, because row loads can finish
+     * after the looper has gone idle; each pass idles the looper and lays the list out at 1920 by
+     * 1080 so its rows bind. Returns whether settled came true in that time.
+     */
+    private fun layOutUntil(list: RecyclerView, settled: () -> Boolean): Boolean {
+        for (attempt in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1920, 1080)
+            if (settled()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    /**
+     * Counts the items in the inner list of the row at position, or 0 while the row has no holder
+     * or its list has no adapter yet.
+     */
+    private fun itemsShownAt(list: RecyclerView, position: Int): Int =
+        (list.findViewHolderForAdapterPosition(position)?.itemView as? DiscoveryRowView)
+            ?.findViewById<RecyclerView>(res.R.id.rowRecyclerView)?.adapter?.itemCount ?: 0
+
+    /**
+     * Loads the rows and checks that just those titled in left stay, in that order. Each row that
+     * stays must have the query type=VOD, as its item count is compared with vodCount.
+     */
+    private fun assertRowsLeft(left: List<String>, vararg rows: DiscoveryRow) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val viewModel = DiscoveryViewModel(graph.translator)
+        viewModel.setContent(rows.toList())
+        val adapter = DiscoveryRowAdapter(viewModel, activity, WeakReference(null), WeakReference(Any()), NoParams)
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        layOutUntil(list) { adapter.itemCount == left.size && left.indices.all { itemsShownAt(list, it) > 0 } }
+        assertEquals(left, viewModel.getDiscoveryRows().map { it.title })
+        assertEquals(left.size, adapter.itemCount)
+        assertEquals(left.map { vodCount() }, left.indices.map { itemsShownAt(list, it) })
+    }
 
     @Test
     fun rowsShowTheirQueryAndEmptyRowsAreRemoved() {
@@ -112,31 +157,34 @@
         }
         activity.setContentView(list)
 
-        var filmsShown = 0
-        // Polls up to 300 times, 10 ms apart, about three seconds in all, because row loads can
-        // finish after the looper has gone idle; each pass idles the looper and lays the list out
-        // at 1920 by 1080 so the first row binds.
-        for (attempt in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1920, 1080)
-            // Counts the items in the first row's inner list, or 0 while the row has no holder or
-            // its list has no adapter yet.
-            val films = (list.findViewHolderForAdapterPosition(0)?.itemView as? DiscoveryRowView)
-                ?.findViewById<RecyclerView>(res.R.id.rowRecyclerView)?.adapter?.itemCount ?: 0
-            // Stops once the first row shows items and the empty row has been removed, leaving one
-            // row.
-            if (films > 0 && adapter.itemCount == 1) {
-                filmsShown = films
-                break
-            }
-            Thread.sleep(10)
-        }
+        // Stops once the first row shows items and the empty row has been removed, leaving one
+        // row. If that never happens, the count stays 0 and the last check fails.
+        val settled = layOutUntil(list) { itemsShownAt(list, 0) > 0 && adapter.itemCount == 1 }
+        val filmsShown = if (settled) itemsShownAt(list, 0) else 0
         assertEquals(listOf("Films"), viewModel.getDiscoveryRows().map { it.title })
         // The number shown must equal the count of VOD entries in the servers' data, so type=VOD
         // is expected to return each of them.
-        assertEquals(servers.data.vods.values.count { it.get("type").asString == "VOD" }, filmsShown)
-    }
+        assertEquals(vodCount(), filmsShown)
+    }
+
+    @Test
+    fun anEmptyRowAtTheTopGivesItsPlaceToTheRowBelow() =
+        assertRowsLeft(listOf("Films"), row("Nothing", "title=no such title"), row("Films", "type=VOD"))
+
+    @Test
+    fun anEmptyRowBetweenTwoOthersLeavesBothInOrder() =
+        assertRowsLeft(listOf("Films", "More films"),
+            row("Films", "type=VOD"), row("Nothing", "title=no such title"), row("More films", "type=VOD"))
+
+    // The first removal moves the second empty row up, so a position kept from binding would be stale.
+    @Test
+    fun neighbouringEmptyRowsBothGoAndTheRowBelowStays() =
+        assertRowsLeft(listOf("Films"),
+            row("Nothing", "title=no such title"), row("Nothing either", "title=no such title"), row("Films", "type=VOD"))
+
+    @Test
+    fun aPageOfOnlyEmptyRowsEndsWithNoRows() =
+        assertRowsLeft(emptyList(), row("Nothing", "title=no such title"), row("Nothing either", "title=no such title"))
 
     @Test
     fun aRowRefreshedEmptyDuringALayoutLeavesAfterThePass() {
@@ -159,6 +207,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Once the looper is idle, Films must be gone and Series kept.
         assertEquals(listOf("Series"), viewModel.getDiscoveryRows().map { it.title })
+        // The adapter must agree with the view model, or the list would keep a place for Films.
+        assertEquals(1, adapter.itemCount)
     }
 
     @Test
